The header of a generated define.xml is mostly out of the caller's hands. The creation time always comes from the clock, so writing an unchanged study twice gives two different files. The file identifier is always built from the study name, so successive deliveries share it. A 2.1 file always claims to be for submission, even a draft. The data cut-off time and the source system's version cannot be stated. Let callers supply all five through the metadata they already pass. Whatever they leave out must come out exactly as today.

The root ODM element gets its header from four sources today: constants, the study, the clock, and a small Metadata object that the caller passes in. Metadata holds only an originator and a source system. Everything else about the file as a file, meaning when it was made, what identifies it and what it is for, is settled inside toDocument with no way for the caller to influence it.

The creation time is the most awkward of these. toDocument reads OffsetDateTime.now(), cuts it to whole seconds and writes it as CreationDateTime. Two runs over an unchanged study a minute apart therefore differ in at least that attribute. Anyone who compares outputs, keeps them under version control or checks them against an expected file has to mask that value first, and the code offers no alternative.

FileOID is the opposite problem: it never changes. It is "DEF." followed by the study name, so a first draft and a final delivery of the same study carry the same identifier. In ODM the attribute is meant to identify the individual file, and only the caller knows how its deliveries are numbered. I can't derive a better value here, so the right step is to accept one.

The Context attribute is written as the literal "Submission" whenever v21 is true. Define 2.1 also knows "Other", for files that are not part of a regulatory submission, and such a file is currently mislabelled. The remaining two, AsOfDateTime and SourceSystemVersion, are plain ODM attributes that are never written, although the version belongs naturally next to the source system that callers can already give.

I put all five on Metadata. It is already described as the ODM attributes that say who made the file and with what, and it already travels through the constructor and generate. The alternative is extra parameters on generate, but five mostly optional arguments read badly and would need further signatures. Taking the values from the study would be wrong too: they describe one particular file, and the same study can be written many times.

Compatibility follows from keeping each new value optional. One caller builds new DefineGenerator.Metadata() and sets just the source system; another keeps a default with just an originator. Both must compile and get the same header as before. So a missing creation time still means the clock, a blank file identifier still means "DEF." plus the study name, a blank context still means "Submission", and the two new attributes stay absent unless given.

For the times I take OffsetDateTime rather than a string. The present code already formats that type with ISO_OFFSET_DATE_TIME after truncation to seconds, and a typed value rules out malformed text or a missing offset. CreationDateTime and AsOfDateTime should look alike, so I move the truncation and formatting into one small helper named timestamp that returns null for null. The attribute helper already drops null, so an absent cut-off time needs no extra condition.

Take a study named ABC-101 written as 2.1 with only a source system set, at 09:15:30.25 on 1 March 2024 with offset +01:00. The present lines give FileOID "DEF.ABC-101", CreationDateTime "2024-03-01T09:15:30+01:00" and Context "Submission". The new lines give exactly those three values, with no AsOfDateTime and no SourceSystemVersion. A run one minute later yields "2024-03-01T09:16:30+01:00" in both versions, because the caller has not fixed anything.

Now let the caller give the identifier "DEF.ABC-101.2", a creation time of 2024-03-01T12:00Z, a cut-off of 2024-02-29T18:00Z, version "4.1" and context "Other". Today there is no place to put any of these. With the new lines the root carries FileOID "DEF.ABC-101.2", CreationDateTime "2024-03-01T12:00:00Z", AsOfDateTime "2024-02-29T18:00:00Z", SourceSystemVersion "4.1" and Context "Other", and a later run with the same metadata writes the same header again.

A supplied file identifier is used as it stands, without the "DEF." in front. That prefix belongs to the fallback built from the study name; adding it to a caller's value would make it impossible to use an identifier from an existing numbering scheme. Whitespace counts as not given, which matches how the attribute helper treats blank text. When the study name is null as well, the fallback is still just "DEF.", as now.

The context only matters for 2.1. It stays inside the v21 condition, so a caller who sets it while writing a 2.0 study gets no such attribute, and I say so in the setter's comment. I considered an enum for the two permitted values, but this class passes text through unchecked for originator and source system, and a plain string fits that. The cost is that a misspelt context reaches the file, so the comment names both values.

SourceSystemVersion is written on its own merit, even if no source system is set. A version without a name is odd, but quietly dropping something the caller supplied would be harder to understand. Sub-second precision is dropped from supplied times just as it is from the clock, so the format stays uniform; a caller passing 12:00:00.900 sees 12:00:00. A UTC offset is rendered as Z by the formatter, which is valid for these attributes.

Two comments would become false or too narrow. The one in the constructor says an empty Metadata merely causes originator and source system to be skipped, which no longer covers the defaults. The one on Metadata speaks only of who and with what. I also mention in generate's comment that metadata may be null, since the constructor already replaces null with an empty object and the default behaviour now deserves a word there.

A test should pin both sides. With an empty Metadata, and with null, the root has the fallback identifier, "Submission" for 2.1, a clock time between the start and end of the call at second precision, and neither of the new attributes. With all five values set, each appears verbatim or in the second-precision format, and two documents built from the same input have equal headers. A 2.0 study with a context set must show no Context. Metadata also reaches the Excel options; whether that output should show any of the new values is probably a separate question, and it still has to be checked.

@@ -55,8 +55,8 @@
   public DefineGenerator(Study study, Metadata metadata)
   {
     this.study = study;
-    // An empty Metadata yields null originator and source system, so those ODM attributes are
-    // simply skipped.
+    // An empty Metadata leaves out the optional ODM attributes and keeps the defaults of the file
+    // OID, the creation time and the context.
     this.metadata = metadata != null ? metadata : new Metadata();
     // A study without its own define metadata is written as define 2.1.
     this.define = study.getDefineMetadata() != null ? study.getDefineMetadata() : DefineMetadata.V2_1;
@@ -71,6 +71,7 @@
 
   /**
    * Writes the define.xml of the study, UTF-8 and indented, to the stream; the stream stays open.
+   * The metadata fills the header of the file; null gives the same header as an empty Metadata.
    */
   public static void generate(Study study, Metadata metadata, OutputStream outputStream) throws IOException
   {
@@ -84,9 +85,9 @@
     DefineMetadata.Namespaces namespaces = define.getNamespaces();
     org.dom4j.Document document = DocumentHelper.createDocument();
     document.addProcessingInstruction("xml-stylesheet", "type=\"text/xsl\" href=\"" + define.getStylesheet() + "\"");
-    // Uses the local offset with fractional seconds cut off, so the value has the form
-    // yyyy-MM-ddTHH:mm:ss plus an offset such as +01:00.
-    String now = OffsetDateTime.now().truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    // A creation time given by the caller makes the header repeatable; otherwise it is the current
+    // time with the local offset.
+    OffsetDateTime created = metadata.getCreationDateTime() != null ? metadata.getCreationDateTime() : OffsetDateTime.now();
     // The root takes the ODM URI as its default namespace, and the xlink, def and arm prefixes are
     // declared here once so every descendant reuses them.
     Element odm = document.addElement(new QName("ODM", Namespace.get(namespaces.odmURI())));
@@ -95,13 +96,17 @@
     odm.add(arm);
     odm.addAttribute("ODMVersion", define.getOdmMetadataVersion());
     odm.addAttribute("FileType", "Snapshot");
-    // A null study name gives just "DEF.", since defaultString turns it into an empty string.
-    odm.addAttribute("FileOID", "DEF." + StringUtils.defaultString(study.getName()));
-    odm.addAttribute("CreationDateTime", now);
+    // Without a file OID from the caller the file is named after the study. A null study name then
+    // gives just "DEF.", since defaultString turns it into an empty string.
+    odm.addAttribute("FileOID",
+        StringUtils.defaultIfBlank(metadata.getFileOid(), "DEF." + StringUtils.defaultString(study.getName())));
+    odm.addAttribute("CreationDateTime", timestamp(created));
+    attribute(odm, "AsOfDateTime", timestamp(metadata.getAsOfDateTime()));
     attribute(odm, "Originator", metadata.getOriginator());
     attribute(odm, "SourceSystem", metadata.getSourceSystem());
+    attribute(odm, "SourceSystemVersion", metadata.getSourceSystemVersion());
     if (v21)
-      odm.addAttribute(new QName("Context", def), "Submission");
+      odm.addAttribute(new QName("Context", def), StringUtils.defaultIfBlank(metadata.getContext(), "Submission"));
 
     Element studyElement = odm.addElement("Study", namespaces.odmURI());
     studyElement.addAttribute("OID", StringUtils.defaultString(study.getName()));
@@ -512,6 +517,13 @@
     return parent.addElement(name);
   }
 
+  private static String timestamp(OffsetDateTime dateTime)
+  {
+    // Fractional seconds are cut off, so the value has the form yyyy-MM-ddTHH:mm:ss plus an offset
+    // such as +01:00. Null stays null, so the attribute helpers drop it.
+    return dateTime == null ? null : dateTime.truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+  }
+
   private static String oid(String prefix, String oid)
   {
     // Returns null for a blank OID so the attribute helpers drop it. For example, prefix "CL." and
@@ -534,12 +546,60 @@
   }
 
   /**
-   * The ODM attributes that say who made the file and with what.
+   * The ODM attributes that identify the file and say who made it, when, with what and what for.
+   * All of them are optional.
    */
   public static class Metadata
   {
+    private String fileOid;
+    private OffsetDateTime creationDateTime;
+    private OffsetDateTime asOfDateTime;
     private String originator;
     private String sourceSystem;
+    private String sourceSystemVersion;
+    private String context;
+
+    public String getFileOid()
+    {
+      return fileOid;
+    }
+
+    /**
+     * The FileOID, written as given. When blank, it is "DEF." and the study name.
+     */
+    public Metadata setFileOid(String fileOid)
+    {
+      this.fileOid = fileOid;
+      return this;
+    }
+
+    public OffsetDateTime getCreationDateTime()
+    {
+      return creationDateTime;
+    }
+
+    /**
+     * The creation time, written to the second. When null, it is the time of writing.
+     */
+    public Metadata setCreationDateTime(OffsetDateTime creationDateTime)
+    {
+      this.creationDateTime = creationDateTime;
+      return this;
+    }
+
+    public OffsetDateTime getAsOfDateTime()
+    {
+      return asOfDateTime;
+    }
+
+    /**
+     * The cut-off time of the described data, written to the second. When null, it is left out.
+     */
+    public Metadata setAsOfDateTime(OffsetDateTime asOfDateTime)
+    {
+      this.asOfDateTime = asOfDateTime;
+      return this;
+    }
 
     public String getOriginator()
     {
@@ -565,5 +625,31 @@
       this.sourceSystem = sourceSystem;
       return this;
     }
+
+    public String getSourceSystemVersion()
+    {
+      return sourceSystemVersion;
+    }
+
+    public Metadata setSourceSystemVersion(String sourceSystemVersion)
+    {
+      this.sourceSystemVersion = sourceSystemVersion;
+      return this;
+    }
+
+    public String getContext()
+    {
+      return context;
+    }
+
+    /**
+     * The purpose of a 2.1 file, "Submission" or "Other". When blank, it is "Submission". A 2.0
+     * file has no such attribute, so the value is ignored there.
+     */
+    public Metadata setContext(String context)
+    {
+      this.context = context;
+      return this;
+    }
   }
 }
